The dependency search that most of the anchor menus and glass-pane checks rely on can grind the editor to a halt. It follows every dependency again even when that edge was already reached, so cycles are walked over and over until a depth limit of three levels per component. Where edges have two dependencies each, the work roughly doubles with every level. The limit also has nothing to do with how far a real chain can run. Each reachable edge should be explored once, the search should end on its own, and chains of any length should be followed to their end.

The public `dependsOn` helper builds a `DependencyFinder` for the start edge and asks whether the collected list contains the target edge. Inside the finder, `collectDependencies` looks up the edge's anchor. If there is one it takes `anchor.getDependencies()`, and otherwise it uses the implied `directDependencies`. It then calls `visited.addAll(deps)` and recurses into every dependency, whether or not that edge was seen before. The only thing that stops it is `depth > maxDepth`, where `maxDepth` is `getComponentCount() * 3`, and that test comes before anything is expanded.

This causes two problems. The first is cost. Any cycle is walked until the depth counter runs out, and every pass adds duplicates to `visited`. When an edge yields two dependencies, for example an unconstrained middle edge whose two outer edges are both anchored, and the walk keeps meeting such edges, the number of calls grows like two to the power of the depth. With 10 components the limit is 30 levels, so in the worst case the walk is on the order of 2^30 calls. These checks run to decide whether menu actions are enabled and inside glass-pane painting, so a slow search is felt right away.

The second problem is that the limit counts depth, not the edges that can actually be reached. An edge that is 12 steps from the start in a 4-component layout is added to `visited` by the `addAll` at depth 12, but it is never expanded. Anything beyond it is missed. With an empty container `maxDepth` is 0, so even the direct dependencies of a container edge are never read. Tying the limit to the component count is a guess, not a guarantee.

The fix the code itself points to is to use `visited` for what its name says. Before following a dependency, I check `visited.contains(d)`. I follow an edge only if it is not there yet, and I record it before recursing. Each distinct edge is then expanded at most once. Because the layout has a finite number of edges, the walk ends without any depth counter. The `maxDepth` field, its constructor comment and the `depth` parameter all become unnecessary, so I remove them rather than leave a limit that can only cut results short. Membership still goes through `Edge.equals` through `List.contains`, as it does today, so I stay with a list. A hash set would depend on `Edge.hashCode`, which I would still have to check.

Another option is to keep the recursion as it is and only lower the depth limit. That would make wrong answers more likely and still be exponential below the new limit. Keeping duplicates but tracking only seen anchors would also work, but marking edges as seen is simpler and matches what `dependsOn` compares. The list is quadratic at worst in the number of reachable edges, which is tiny next to what it replaces.

The results `dependsOn` reports stay the same wherever the old search reached everything. The start edge is still seeded into the list, so an edge still depends on itself. A container edge still ends the chain, because `directDependencies` returns null and null is skipped. A dependency that points back at the start edge is already in `visited` and is simply not walked again. The only difference a caller can notice is the rare case where the old limit cut a chain off: `isNotDependent`, `areEdgesIndependent`, `isOffsetAnchored`, `hasNoOverlap` and the `dependsOn` call in the panel editor may then correctly see a dependency they used to miss. The list no longer holds duplicates, but it is private to the finder and only checked with contains. I also update the comment on `dependsOn` so that it says every reachable edge is found.

Take an example: A.left with no anchor, where A.right and A's middle edge are anchored to B's edges, and B's anchors point back at A. Under the old code A.right and A.middle are each re-expanded at every level up to `maxDepth`, and the list fills with repeats. Under the new code, A.left gives A.right and A.middle, each is expanded once, B's edges are expanded once, and the references back to A are skipped. The search finishes after a handful of calls and finds the same set of edges.

A test should build a cyclic pair of anchors and check that `dependsOn` returns quickly with the expected answer. It should also set up a chain longer than three edges per component and check that the far end is reported as a dependency. Finally, it should check that an edge still depends on itself and that a container edge depends on nothing further.

@@ -654,7 +654,7 @@
      */
     public static boolean dependsOn(AnchoringLayout layout, Component source, int edge, Component target, int edge2) {
         // The start edge is part of the result, so an edge always depends on itself. Membership is
-        // decided by Edge.equals.
+        // decided by Edge.equals. Every reachable edge is found, however long the chain.
         DependencyFinder finder = new DependencyFinder(layout, new Edge(source,edge));
         List deps = finder.findDependencies();
         return deps.contains(new Edge(target,edge2));
@@ -667,32 +667,23 @@
      */
     private static class DependencyFinder {
 
-        private int maxDepth;
         private AnchoringLayout layout;
         private Edge startEdge;
 
         DependencyFinder(AnchoringLayout layout, Edge edge) {
             this.layout = layout;
-            // The visited list does not stop revisits, so cycles end only at the depth limit of
-            // three levels per component. For example, 4 components allow 12 levels.
-            maxDepth = layout.getContainer().getComponentCount() * 3;
             this.startEdge = edge;
         }
 
 
         public List findDependencies() {
-            int depth = 1;
             List visited = new ArrayList();
             visited.add(startEdge);
-            return collectDependencies(startEdge,depth, visited);
-        }
-
-        private List collectDependencies(Edge edge,int depth,List visited) {
-            // Past the limit the search stops without error and returns what it has collected.
-            if (depth > maxDepth ) {
-                return visited;
-            }
-
+            collectDependencies(startEdge, visited);
+            return visited;
+        }
+
+        private void collectDependencies(Edge edge, List visited) {
             List deps = null;
             Anchor anchor = layout.getConstraint(edge.bean,edge.edge);
             // An explicit anchor's own dependency list wins. Only unconstrained edges fall back to
@@ -703,17 +694,20 @@
                 deps = directDependencies(edge);
             }
 
-            if (deps != null) {
-                // Dependencies are appended even if already present, so the list may hold
-                // duplicates. Only containment matters.
-                visited.addAll(deps);
-                for (Iterator iter = deps.iterator(); iter.hasNext();) {
-                    Edge d = (Edge)iter.next();
-                    collectDependencies(d,depth+1,visited);
-                }
-            }
-
-            return visited;
+            if (deps == null) {
+                return;
+            }
+
+            // Each edge is recorded and followed only once, so cycles end as soon as they come
+            // back to a known edge and the search always terminates without a depth limit.
+            for (Iterator iter = deps.iterator(); iter.hasNext();) {
+                Edge d = (Edge)iter.next();
+                if (visited.contains(d)) {
+                    continue;
+                }
+                visited.add(d);
+                collectDependencies(d, visited);
+            }
         }
 
         private List directDependencies(Edge edge) {
